PieChartManager offers a ring and a solid pie, but the two do not live well together on one chart. Once setSolidPieChart has run, setPieChart also draws a solid pie, so the result depends on call history. Text passed to setCenterDescription is never drawn in either form, because drawing of centre text is switched off from the start.

Each set method should always give its own form, whatever ran before. The centre text should appear in the ring and stay hidden on the solid pie. Existing calls, value styling and colours should stay as they are.

The manager mixes two kinds of state. Some settings belong to the data set, such as the value text colour, and these are made fresh on every call. Others belong to the chart, namely the hole radius, the transparent circle radius and the centre text switch, and these persist until something writes them again. The fault comes from treating the second kind as if it behaved like the first.

initChart sets the hole radius to 55 and the transparent circle radius to 40. setSolidPieChart later writes 0 to both. setPieChart writes neither, it only builds entries, styles a data set and hands it over. So setPieChart gives a ring only if no solid pie has been shown through the same chart before. The comment inside setSolidPieChart admits as much when it says that nothing there restores the ring.

The centre text has a simpler cause. initChart calls setDrawCenterText(false), and setSolidPieChart calls it with false again. setCenterDescription stores the text, colour and size on the chart and invalidates it, but it never turns drawing on. A caller who uses it gets a redraw and no text, which makes the method useless as it stands. The ring is the form with an empty middle, so that is where the text belongs.

Take one chart and a concrete sequence: setSolidPieChart with names "A" and "B" and values 30 and 70, then setPieChart with the same lists. Under the present lines the hole radius goes 55, 0, 0, and the second call shows a full disc with white value text. Under the new lines it goes 55, 0, 55, and the transparent circle radius goes 40, 0, 40, so the second call gives the ring its name promises.

For the text, take a new manager, then setCenterDescription("Total", Color.GRAY), then setPieChart. Today the chart holds "Total" but its drawing switch is false, so the hole stays empty. With the change the switch is true from construction and is set to true again by setPieChart, so "Total" is drawn in the hole. If setSolidPieChart follows, the switch goes to false and the text disappears, as it should on a disc with no room for it.

The smallest repair would be to copy the two radius calls into setPieChart. I don't like it, because the ring numbers would then stand in both initChart and setPieChart and could drift apart. Having setSolidPieChart put the ring back when it finishes is not possible either, since the chart draws later from whatever values it holds at that moment. The shape has to be chosen by the call that shows the data.

So I give each form one private method that writes all three chart-level settings together: applyRingShape and applySolidShape. The constructor path uses the ring one as well, which keeps 55 and 40 in a single place. Because both methods write the same three settings, neither can leave a trace of the other behind. I leave setDrawHoleEnabled(true) in initChart, since both forms already rely on it being on and the solid pie gets its look from a radius of 0.

For the centre text I considered turning the switch on inside setCenterDescription. That would be wrong when the solid pie is showing, because the text would land on top of the slices, and setPieChart would still need to turn it on again after a solid pie. Tying the switch to the shape avoids both problems and needs no extra field. A text set while the solid pie is up is simply kept by the chart and appears at the next setPieChart. If no text was ever set, the ring has nothing to draw in the middle.

While I am in these two methods, the shared half of their work should be shared in fact. Both loop over the values to make entries, both create a data set with an empty label, both turn values on at text size 12 and both set the colours. The only difference in that stretch is the text colour, white for the ring and black for the solid pie. One createDataSet with the colour as a parameter covers it, and the set methods then read as what they are: a data set, a shape and a display step.

The value line settings stay in setSolidPieChart. The part 1 offset of 105, the selection shift of 1.2, the part 2 length of 0.3 and the outside position concern only the solid form, and they sit on the data set, so they vanish with it when the next one replaces it. Moving them into the shared method would change how the ring looks, which nobody wants here.

The order of steps matters a little. If there are fewer names than values, entryNames.get(i) throws, and it still does. Today setSolidPieChart has already flattened the hole by then, so a failed call would leave the old data in the wrong shape. I build the data set first and touch the chart only afterwards, so a failed call leaves both data and shape alone. Extra names are still ignored, as now.

For callers, the public signatures keep their form. DataStatisActivity creates a manager and calls setSolidPieChart, and it gets the same result as before: both radii at 0, centre text off, black values on lines outside the slices. The visible differences are limited to a ring shown after a solid pie, and to centre text on a ring. Any other caller that already sets a centre text will probably be glad to see it, but I would check for such calls before merging.

Some comments turn false and have to follow. The header says that the solid setting stays in force for any later setPieChart call, and the note in initChart describes the hole as something setSolidPieChart later undoes. Both should now say that the form is chosen on each call. I also want a short remark at setCenterDescription and in the description of setSolidPieChart, since a reader could otherwise wonder why the text is missing on a disc.

A test should pin the sequences rather than single calls. After solid then ring, the chart should report a hole radius of 55, a transparent circle radius of 40 and centre text enabled; after ring then solid, 0, 0 and disabled. A centre text set during the solid phase should still be held by the chart once the ring returns. It is also worth checking that the value text colour is white in one form and black in the other, because that is the one argument the set methods choose themselves for the shared method and could easily get crossed.

@@ -2,8 +2,9 @@
  * Wraps one MPAndroidChart PieChart. The constructor applies a fixed look: a ring with a hole, no
  * rotation by touch, no slice labels, and a vertical legend on the right. The two set methods
  * build one PieDataSet from parallel lists of names, values and colours, then replace the chart
- * data. setSolidPieChart also turns the hole off on the chart itself, so that setting stays in
- * force for any later setPieChart call.
+ * data. Each of them also applies its own shape to the chart, so the result does not depend on
+ * earlier calls: setPieChart always gives a ring with the centre text, setSolidPieChart always
+ * gives a full disc without it.
  */
 package com.syrivo.battery.ui.widget.chart.manager;
 
@@ -31,11 +32,8 @@
     }
 
     private void initChart() {
-        // The hole takes 55 percent of the radius, giving a ring; setSolidPieChart later sets both
-        // radii to 0.
-        pieChart.setHoleRadius(55f);
-        pieChart.setTransparentCircleRadius(40f);
-        pieChart.setDrawCenterText(false);
+        // Start as a ring; the set methods choose the shape again on every call.
+        applyRingShape();
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90);
         pieChart.setRotationEnabled(false);   //pie拖动
@@ -74,6 +72,8 @@
      * @param color
      */
     public void setCenterDescription(String str, int color) {
+        // The chart keeps the text, but draws it only while it is a ring; on a solid pie it stays
+        // hidden until the next setPieChart call.
         pieChart.setCenterText(str);
         pieChart.setCenterTextColor(color);       //设置文字颜色
         pieChart.setCenterTextSize(12f);        //设置文字大小
@@ -100,6 +100,60 @@
      * @param colours
      */
     public void setPieChart(List<String> entryNames, List<Float> entryValues, List<Integer> colours) {
+        PieDataSet set = createDataSet(entryNames, entryValues, colours, Color.WHITE);
+
+        applyRingShape();
+        showDataSet(set);
+    }
+
+
+    /**
+     * 设置实心饼状图，不显示中间文字
+     *
+     * @param entryNames  entrylist
+     * @param entryValues
+     * @param colours
+     */
+    public void setSolidPieChart(List<String> entryNames, List<Float> entryValues, List<Integer> colours) {
+
+        PieDataSet set = createDataSet(entryNames, entryValues, colours, Color.BLACK);
+        set.setValueLinePart1OffsetPercentage(105f);  //值线长短
+        set.setSelectionShift(1.2f);   //整个饼子不是很大
+        set.setValueLinePart2Length(0.3f);  //每个圆圈之间的距离
+        // Values are drawn outside their slices and joined to them by value lines, whose length
+        // the settings just above tune.
+        set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        applySolidShape();
+        showDataSet(set);
+    }
+
+    // Both shape methods write the same three settings, because the chart keeps them between calls.
+
+    //环形图：孔占半径的55%，显示中间文字
+    private void applyRingShape() {
+        pieChart.setHoleRadius(55f);
+        pieChart.setTransparentCircleRadius(40f);
+        pieChart.setDrawCenterText(true);
+    }
+
+    //实心图：没有孔，不显示中间文字
+    private void applySolidShape() {
+        pieChart.setHoleRadius(0f);
+        pieChart.setTransparentCircleRadius(0f);
+        pieChart.setDrawCenterText(false);
+    }
+
+    /**
+     * 创建两种饼状图共用的数据集
+     *
+     * @param entryNames
+     * @param entryValues
+     * @param colours
+     * @param valueTextColor 分区数值的字体颜色
+     */
+    private PieDataSet createDataSet(List<String> entryNames, List<Float> entryValues,
+                                     List<Integer> colours, int valueTextColor) {
         List<PieEntry> entries = new ArrayList<PieEntry>();
         // Names and values pair up by index, so entryNames needs at least as many items as
         // entryValues; extra names are ignored.
@@ -109,59 +163,18 @@
 
         // The data set label is empty, because the pie legend lists each entry's name.
         PieDataSet set = new PieDataSet(entries, "");
-        //数据与颜色
         //设置为true则可以选中
         set.setDrawValues(true);
-        //分区里面数值的字体大小
+        //分区数值的字体大小
         set.setValueTextSize(12f);
         // colours is matched to slices in order.
         set.setColors(colours);
-        //设置分区里面数值的字体颜色
-        set.setValueTextColor(Color.WHITE);
-
-        PieData data = new PieData(set);
-        pieChart.setData(data);
-
-        pieChart.invalidate();
+        set.setValueTextColor(valueTextColor);
+        return set;
     }
 
-
-    /**
-     * 设置实心饼状图
-     *
-     * @param entryNames  entrylist
-     * @param entryValues
-     * @param colours
-     */
-    public void setSolidPieChart(List<String> entryNames, List<Float> entryValues, List<Integer> colours) {
-
-        // These settings stay on the chart after this call, and nothing here restores the ring.
-        pieChart.setHoleRadius(0f);
-        pieChart.setTransparentCircleRadius(0f);
-        pieChart.setDrawCenterText(false);
-
-
-        List<PieEntry> entries = new ArrayList<PieEntry>();
-        for (int i = 0; i < entryValues.size(); i++) {
-            entries.add(new PieEntry(entryValues.get(i), entryNames.get(i)));
-        }
-
-        PieDataSet set = new PieDataSet(entries, "");
-        //数据与颜色
-        set.setDrawValues(true);      //设置为true则可以选中
-        set.setValueTextSize(12f);       //设置分区里面数值的字体大小
-        set.setColors(colours);
-        set.setValueTextColor(Color.BLACK);//设置分区里面数值的字体颜色
-        set.setValueLinePart1OffsetPercentage(105f);  //值线长短
-        set.setSelectionShift(1.2f);   //整个饼子不是很大
-        set.setValueLinePart2Length(0.3f);  //每个圆圈之间的距离
-        // Values are drawn outside their slices and joined to them by value lines, whose length
-        // the settings just above tune.
-        set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        PieData data = new PieData(set);
-        pieChart.setData(data);
-
+    private void showDataSet(PieDataSet set) {
+        pieChart.setData(new PieData(set));
         pieChart.invalidate();
     }
 
